Starting, stopping and pausing an EC2 instance should finish with the instance in the state the user asked for. Today start and stop give up as soon as AWS reports any state other than the transitional one, so a lagging listing or a failed start passes as success. Pause checks the state only once. A request made while the opposite change is still running is sent straight away.

Let such a change finish first, make pause wait as well, and raise an error when the instance settles elsewhere. A change still in progress at the time limit should keep returning quietly.

The three power actions share one shape: send an AWS command, then look at the state. What differs is how they look. Both start and stop loop on refreshState(false) and leave the loop once the state is no longer "pending" or "stopping" respectively. Pause calls refreshState(false) once and returns. None of them asks whether the instance got where the user wanted it.

The flaw in the loops is that they test for the transitional state and read everything else as done. "Not stopping" covers "stopped", but it also covers "running". EC2 listings are eventually consistent, so a listing taken right after an accepted command can still carry the old state. In that case the loop ends on its first pass, and the wait it exists for never happens.

Take a stop where successive listings give "running", "stopping", "stopping", "stopped". Under the present lines the first poll makes the stopping variable false, the loop breaks, and stop returns with "running" cached. Under the new lines the first poll counts as one stray reading, the next two reset that count to zero, and the fourth matches the target, so stop returns with "stopped" cached.

The other example is a start that fails on the AWS side, with listings "pending", "pending", "stopped" and "stopped" from then on. The present loop breaks on the third poll and start returns normally, as if it had worked. With the new lines the stray count climbs from the third poll to the seventh, reaches five, and an error says that the instance is stopped but should be running. That is the case a user most needs to hear about.

Pause has a different gap. Hibernation passes through "stopping" as well, and it usually takes longer than a plain stop because memory is written to disk. A single refresh directly after the command therefore nearly always stores "stopping" or even "running", and nothing in this method corrects it afterwards. Pause deserves the same wait as stop, only with a longer limit.

That leads to the third problem, which is overlapping requests. EC2 refuses to start an instance that is still stopping, and it likewise refuses to stop or hibernate one that is still pending. A pause followed quickly by a start runs into exactly this, since pause returns early today. So each action first waits for the opposite transition to end and sends its command only then.

I want two separate waits because they answer different questions. Before the command, I only care that the earlier change is over, whatever it ended in: if a start falls back to "stopped" while the user is asking for a stop, that is no reason to complain. After the command, the outcome matters and a wrong one has to be an error. Folding both into one method with a flag would blur that distinction, so awaitPrevious and awaitTransition stay apart.

The facts about each action are its target state, its transitional state and its poll limit. I put them in a small private enum, PowerTransition, rather than passing two strings and a number at every call, where two state names could be swapped without the compiler noticing. START keeps the limit of 20 polls and STOP keeps 25. HIBERNATE gets 60, which at two seconds a poll is about two minutes.

A simpler repair would be to loop until the target is reached and nothing else. That handles the lagging listing, but a failed start would then use up all its polls and still return silently. Throwing at the first unexpected state is the opposite mistake, because it would turn the harmless stale "running" after a stop into an error. Tolerating up to four such readings in a row and giving up on the fifth sits between the two, and it costs at most about ten seconds on a real failure.

The count has to be of consecutive readings, so a transitional reading sets it back to zero. It also has to be judged after the loop, not only when it hits five. If a start stays "pending" for 18 polls and then reads "stopped" for the last two, the limit is reached with a count of two. Checking for any stray readings after the loop catches that case too, so a fallback near the end is reported like any other.

Running out of polls while the instance is still "pending" or "stopping" is not a failure. AWS has accepted the request and is working on it, and a large instance can simply be slow. Start and stop return without an error there today, and I keep that for them and apply the same rule to pause. The cached state then still says "stopping" or "pending", which is the truth. If the earlier transition outlasts its own wait, the command goes out anyway and AWS gives its own answer.

For start, the earlier change may be a stop or a hibernation, and the state looks the same for both. I wait with the HIBERNATE limit there, since it is the longer one. In stop, the session is still ended first, before any waiting. Repeating an action stays cheap: starting a running instance finds no "stopping" state, sends the command, and matches "running" on the first poll after it.

There are costs to accept. Every action now makes one listing before its command, and pause can block for about two minutes where it used to return after one refresh. If that listing fails, the action fails before anything is sent. Whoever calls pause probably already runs it off the interface thread, as stop can block for close to a minute, but that still has to be checked. The method signatures do not change, so the terminal action and the provider that work with AwsEc2InstanceStore are unaffected at compile time.

A test with a scripted command view should pin down the two sequences above, along with a pause that passes through "stopping" to "stopped". It should also check that a start issued during "stopping" sends its command only after the state has changed, and that a stop issued while a start falls back to "stopped" raises nothing. The last case worth fixing in place is an instance that stays "stopping" for all 25 polls, where stop must return quietly. The comment at the head of the file says that only start and stop poll, so it has to be rewritten to match.

@@ -3,8 +3,9 @@
  * set, through an SSH ProxyCommand built by the AWS command view. That view is obtained by going
  * up two levels, from the parent group store to its parent store, and calling view(); every remote
  * action goes through it. refreshState lists the instance by id and merges the result into the
- * cached State, which decides the name, address and running status. start, stop and pause send the
- * matching AWS command, and start and stop then poll the state until the transitional state ends.
+ * cached State, which decides the name, address and running status. start, stop and pause first let
+ * an opposite transition finish, then send the matching AWS command and poll the state until the
+ * instance arrives in the requested state. Settling in any other state is reported as an error.
  */
 package io.miraria.ext.proc.aws;
 
@@ -70,6 +71,13 @@
                 StoppableStore,
                 SshTunnelHost {
 
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * How many polls in a row may report a state that does not belong to the requested transition.
+     * Listings can lag behind an accepted command, so a single such reading proves nothing.
+     */
+    private static final int MAX_STRAY_POLLS = 5;
+
     /**
      * Identifies the instance in AWS filters and commands, and its hash is used as the fixed child
      * id.
@@ -271,8 +279,9 @@
         LicenseProvider.get().getFeature("aws").throwIfUnsupported();
         var cmd =
                 parent.getStore().getParent().getStore().view();
+        awaitPrevious(PowerTransition.START);
         cmd.hibernateInstances(instanceId);
-        refreshState(false);
+        awaitTransition(PowerTransition.HIBERNATE);
     }
 
     @Override
@@ -280,21 +289,10 @@
         LicenseProvider.get().getFeature("aws").throwIfUnsupported();
         var cmd =
                 parent.getStore().getParent().getStore().view();
+        // A stop and a hibernation look the same from here, so the longer limit of the two is used.
+        awaitPrevious(PowerTransition.HIBERNATE);
         cmd.startInstances(instanceId);
-
-        // Wait for it to come online
-        int maxAttempts = 20;
-        // The state is polled every 2 seconds for up to 20 attempts, which is about 40 seconds. If
-        // the instance is still pending after that, the method returns without an error.
-        for (int i = 0; i < maxAttempts; i++) {
-            refreshState(false);
-            var pending = "pending".equals(getState().getState());
-            if (!pending) {
-                break;
-            }
-
-            ThreadHelper.sleep(2000);
-        }
+        awaitTransition(PowerTransition.START);
     }
 
     @Override
@@ -304,20 +302,47 @@
         stopSessionIfNeeded();
         var cmd =
                 parent.getStore().getParent().getStore().view();
+        awaitPrevious(PowerTransition.START);
         cmd.stopInstances(instanceId);
-
-        // Wait for it to finish stopping
-        int maxAttempts = 25;
-        // The state is polled for up to 25 attempts of 2 seconds each, which is about 50 seconds.
-        // The loop stops as soon as the state is anything other than stopping.
-        for (int i = 0; i < maxAttempts; i++) {
+        awaitTransition(PowerTransition.STOP);
+    }
+
+    /**
+     * Waits until an earlier transition is over, since AWS rejects a command that opposes one still
+     * in progress. The state it ended in does not matter here.
+     */
+    private void awaitPrevious(PowerTransition previous) throws Exception {
+        for (int i = 0; i < previous.maxAttempts; i++) {
             refreshState(false);
-            var stopping = "stopping".equals(getState().getState());
-            if (!stopping) {
-                break;
+            if (!previous.transitionalState.equals(getState().getState())) {
+                return;
             }
 
-            ThreadHelper.sleep(2000);
+            ThreadHelper.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the instance arrives in the target state of a transition that was just requested.
+     * If it is still in transition when the limit is reached, the method returns without an error.
+     */
+    private void awaitTransition(PowerTransition transition) throws Exception {
+        int strayPolls = 0;
+        for (int i = 0; i < transition.maxAttempts && strayPolls < MAX_STRAY_POLLS; i++) {
+            refreshState(false);
+            var current = getState().getState();
+            if (transition.targetState.equals(current)) {
+                return;
+            }
+
+            strayPolls = transition.transitionalState.equals(current) ? 0 : strayPolls + 1;
+            ThreadHelper.sleep(POLL_INTERVAL_MILLIS);
+        }
+
+        // The last reading was neither the target nor on the way to it.
+        if (strayPolls > 0) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Instance " + instanceId + " is "
+                    + getState().getState() + " but should be " + transition.targetState));
         }
     }
 
@@ -325,6 +350,27 @@
     public IdentitySwitchStore withIdentity(IdentityValue identityValue) {
         // This returns a copy with the new identity and leaves the current store unchanged.
         return toBuilder().identity(identityValue).build();
+    }
+
+    /**
+     * The power changes that can be requested, with the EC2 state names they pass through and the
+     * number of polls they are given.
+     */
+    private enum PowerTransition {
+        START("pending", "running", 20),
+        STOP("stopping", "stopped", 25),
+        // Memory is written to disk first, so this takes longer than a plain stop.
+        HIBERNATE("stopping", "stopped", 60);
+
+        private final String transitionalState;
+        private final String targetState;
+        private final int maxAttempts;
+
+        PowerTransition(String transitionalState, String targetState, int maxAttempts) {
+            this.transitionalState = transitionalState;
+            this.targetState = targetState;
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     @SuperBuilder(toBuilder = true)
